The wedding seat view decides how a seat looks through copied branches. The groom and bride cases in `setIndex` differ only in their image, yet each repeats the frame and background visibility. The host and admin cases in `setRole` likewise repeat the icon loading and its 14dp bounds. A new couple frame or role icon therefore means copying several lines that must stay in step.

Restructure this so that each seat look and each role icon is chosen in one place and applied by shared code. Seats must look exactly as they do now for every index, role and mute state, and callers must not need to change.

The part I want to change is the way this view turns a seat index and a role into something on screen. Both decisions are currently `when` expressions whose branches mix two things: the choice of an image, and the steps needed to show it. The choice differs from branch to branch, but the steps mostly do not.

In `setIndex`, index 0 and index 1 each set an image on `img_frame`, make `img_frame` visible and hide `view_img_seat_bg`. The only difference between them is `bg_seat_bg_wedding_groom` against `bg_seat_bg_wedding_bride`. The `else` branch is the mirror image: it shows the background, sets image resource 0 and hides the frame. So three branches spell out nine calls, although there is really one fact per look, namely which frame it has, if any.

The rule behind those nine calls is that the frame and the generic background are never visible together. Nothing in the code states that rule. It holds only because every branch gets both visibility values right. Somebody who adds another framed seat by copying a branch and forgets one of the two calls leaves a frame drawn together with the plain background, and the compiler has no way to object.

`setRole` has the same shape. Role 1 and role 2 both call `ContextCompat.getDrawable` and then `setBounds(0, 0, 14.dp, 14.dp)`. The bounds matter, because `setCompoundDrawablesRelative` draws each drawable with the bounds it already carries, and a freshly loaded drawable whose bounds were never set does not show up properly. A role icon added without the `setBounds` call would compile and simply fail to appear, so I want that call to exist once, next to the loading.

For the seat I introduce a small private enum, `SeatLook`, with `GROOM`, `BRIDE` and `PLAIN`. Each entry carries one value, `frameRes`, and `PLAIN` carries 0. The mapping from an index to a look sits in `SeatLook.forIndex`, and `showSeatLook` applies whichever look it receives. It derives both visibility values from a single `hasFrame` boolean, one being the negation of the other, so the exclusive relation between frame and background becomes part of the structure.

I considered giving each look two flags, one for the frame and one for the background. That would be more flexible, but it would allow exactly the combinations that the present branches avoid, so a single resource is the better description. A bare function from index to resource would also work. I prefer the enum because the three looks then have names, and a fourth look is one more entry plus one more case in `forIndex`.

For roles I do not want a second enum. A role has no properties here beyond its icon, so `roleIconRes` can return the resource directly, or null when the role has none. It keeps the `isVice` distinction inside role 1, where it belongs, because role 2 ignores that flag today and must go on ignoring it. `loadRoleIcon` then does the loading and sets the 14dp bounds for any icon.

Take `setIndex(1)` as an example. The present lines put `bg_seat_bg_wedding_bride` on the frame, make the frame `VISIBLE` and make the background `GONE`. Under the new lines `forIndex(1)` gives `BRIDE`, `hasFrame` is true, and the frame gets the same image with the same two visibility values. For `setIndex(5)`, the present `else` branch shows the background, sets resource 0 and hides the frame. The new code picks `PLAIN`, whose `frameRes` of 0 makes `hasFrame` false, and ends in the same state. A negative index also lands in the plain look in both versions.

The clearing of the image for a plain seat deserves care, because a seat may be given index 0 first and another index later. I therefore call `setImageResource` for every look, including `PLAIN`, rather than only when there is a frame. Skipping it would leave the groom image on a hidden `ImageView`. In the plain case the order of the calls changes slightly, since the frame is now updated before the background. All of the calls happen within one method, so no frame should be drawn between them if the method runs on the main thread, as it must for view changes.

For roles, `setRole(1, true)` loads `master_co_on_mc_theme_wedding` with 14dp bounds today and does so afterwards too. `setRole(2, true)` gives `room_admin_on_mc_wedding` in both versions. `setRole(0, false)` gives a null start drawable, and the call to `setCompoundDrawablesRelative` still runs with that null. That last point is essential: if a missing icon skipped the call altogether, the icon of the previous occupant would remain on the name. This is why only the loading sits behind the safe call on the resource, and the setter stays outside it.

The mute badge in `setMuteMic` is the same `VISIBLE` or `GONE` choice written out as an `if` with two assignments. As `showSeatLook` needs that choice twice, I put it into `showOrHide` and use it for the badge as well. It takes a nullable `View`, because the view references are nullable and are reached through safe calls today; a null reference must still result in no action. The call to `super.setMuteMic` stays first, so the base class still receives the flag before the badge changes.

Initialisation order needs some thought, since the base class probably calls `initViews` from its own constructor, and other overridden methods could be reached equally early. I therefore keep no new state in the instance: the looks are enum constants and the helpers only use their arguments and the existing view references. There is no new property whose initialiser could run late and overwrite something, which remembering the current look in a field would have risked.

Callers should notice nothing. The generated layout binding holds a `ThemeWeddingView` in `viewLive8` and finds it by id, so the class name and its type must remain, and they do. The signatures of `setIndex`, `setMuteMic` and `setRole` are unchanged, and everything I add is private. Two comments need attention: the one in `setFree` explains role 0 through an `else` branch that no longer stands in `setRole`, and the explanation of the explicit bounds should move to where the bounds are set.

A test should pin down the visible result and not the helpers. For indices 0, 1 and 2 it should check the visibility of the frame and of the background, and it should include the sequence 0 then 2 to prove that the frame image is cleared. For roles it should check that role 1 with and without `isVice`, and role 2, produce a start drawable with 14dp bounds, and that role 0 afterwards removes it. Toggling the mute flag on and off, and then calling `setFree`, covers the badge.

@@ -4,6 +4,8 @@
  * display. The seat index picks the look: seats 0 and 1 get groom and bride frames, every other
  * index the plain seat background. Role icons, the mic-mute badge and the name colour are layered
  * on top, and setFree returns the seat to its empty look by clearing role, mute and stream fields.
+ * SeatLook lists the seat looks and roleIconRes the role icons; the code that shows them is shared,
+ * so a new look or icon only needs to be added there.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
@@ -31,6 +33,24 @@
     private var viewRoot: View? = null
 
     private var view_img_seat_bg:ImageView? = null
+
+    /**
+     * The looks a seat can take. frameRes is the frame drawn around the seat; 0 means that the look
+     * has no frame and shows the generic seat background instead.
+     */
+    private enum class SeatLook(val frameRes: Int) {
+        GROOM(R.drawable.bg_seat_bg_wedding_groom),
+        BRIDE(R.drawable.bg_seat_bg_wedding_bride),
+        PLAIN(0);
+
+        companion object {
+            fun forIndex(index: Int): SeatLook = when (index) {
+                0 -> GROOM
+                1 -> BRIDE
+                else -> PLAIN
+            }
+        }
+    }
 
 
     override fun initViews(context: Context) {
@@ -66,25 +86,18 @@
      */
     override fun setIndex(index: Int) {
         super.setIndex(index)
-        when (index) {
-            0 -> {
-                img_frame?.setImageResource(R.drawable.bg_seat_bg_wedding_groom)
-                img_frame?.visibility = View.VISIBLE
-                view_img_seat_bg?.visibility = View.GONE
-            }
-            1 -> {
-                img_frame?.setImageResource(R.drawable.bg_seat_bg_wedding_bride)
-                img_frame?.visibility = View.VISIBLE
-                view_img_seat_bg?.visibility = View.GONE
+        showSeatLook(SeatLook.forIndex(index))
+    }
 
-            }
-            else -> {
-                view_img_seat_bg?.visibility = View.VISIBLE
-                // Resource 0 clears the drawable, so a reused seat keeps no groom or bride image.
-                img_frame?.setImageResource(0)
-                img_frame?.visibility = View.GONE
-            }
-        }
+    /**
+     * Shows either the frame of the look or the generic seat background, never both.
+     */
+    private fun showSeatLook(look: SeatLook) {
+        val hasFrame = look.frameRes != 0
+        // Resource 0 clears the drawable, so a reused seat keeps no groom or bride image.
+        img_frame?.setImageResource(look.frameRes)
+        showOrHide(img_frame, hasFrame)
+        showOrHide(view_img_seat_bg, !hasFrame)
     }
 
     /**
@@ -101,11 +114,7 @@
     override fun setMuteMic(isMuteMic: Boolean) {
         super.setMuteMic(isMuteMic)
         // The mute badge follows the flag that the base class has just stored.
-        if (isMuteMic) {
-            iv_mic_mute?.visibility = View.VISIBLE
-        } else {
-            iv_mic_mute?.visibility = View.GONE
-        }
+        showOrHide(iv_mic_mute, isMuteMic)
     }
 
     fun setColor(color: Int) {
@@ -113,34 +122,16 @@
     }
 
     override fun setRole(role: Int, isVice: Boolean) {
-        // setCompoundDrawablesRelative draws each drawable with its own bounds, hence the explicit
-        // 14dp setBounds. Role 1 shows the host icon, or the co-host icon when isVice is set; role
-        // 2 shows the admin icon; any other role removes the start icon.
+        // A role without an icon gives a null start drawable, which removes the previous icon.
         txt_live_name?.let { txt ->
-            val start: Drawable? = when (role) {
-                1 -> {
-                    ContextCompat.getDrawable(txt.context, if (isVice) R.drawable.master_co_on_mc_theme_wedding else R.drawable.room_master_on_mc_theme_wedding)
-                        ?.apply {
-                            setBounds(0, 0, 14.dp, 14.dp)
-                        }
-                }
-                2 -> {
-                    ContextCompat.getDrawable(txt.context, R.drawable.room_admin_on_mc_wedding)
-                        ?.apply {
-                            setBounds(0, 0, 14.dp, 14.dp)
-                        }
-                }
-                else -> {
-                    null
-                }
-            }
+            val start = roleIconRes(role, isVice)?.let { loadRoleIcon(txt.context, it) }
             txt.setCompoundDrawablesRelative(start, null, null, null)
         }
     }
 
     override fun setFree() {
         super.setFree()
-        // Role 0 falls into the else branch and removes the role icon.
+        // Role 0 has no icon of its own, so this removes the role icon.
         setRole(0, false)
         // Re-applies the current lock state to the cleared seat.
         setLocked(isLocked())
@@ -151,4 +142,26 @@
         mIsPublishView = false
         mIsPlayView = false
     }
+
+    /**
+     * Role 1 has the host icon, or the co-host icon when isVice is set; role 2 has the admin icon;
+     * any other role has none.
+     */
+    private fun roleIconRes(role: Int, isVice: Boolean): Int? = when (role) {
+        1 -> if (isVice) R.drawable.master_co_on_mc_theme_wedding else R.drawable.room_master_on_mc_theme_wedding
+        2 -> R.drawable.room_admin_on_mc_wedding
+        else -> null
+    }
+
+    private fun loadRoleIcon(context: Context, iconRes: Int): Drawable? {
+        // setCompoundDrawablesRelative draws each drawable with its own bounds, hence the explicit
+        // 14dp setBounds.
+        return ContextCompat.getDrawable(context, iconRes)?.apply {
+            setBounds(0, 0, 14.dp, 14.dp)
+        }
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
